The confirm-style alert dialog forgets its callback whenever the system recreates it, for example after a rotation or after the process is restored. The texts and the dialog kind come back, but pressing the confirming button then only closes the dialog. The action the user just agreed to, such as logging out, silently never happens.

The hosting screen should be able to hand the action back to a recreated dialog, and it should be able to tell several dialogs apart by their tag. Dialogs that are not recreated must behave exactly as they do today, and so must hosts that opt out.

Today the dialog keeps its texts and its kind across recreation. onSaveInstanceState writes content, contentAdd, confirmString, yesString, noString and type into the bundle, and onCreate reads them back when content is still null, which is the state left by the no-argument constructor the system uses. The CallBack is the one thing left out, and the comment above onSaveInstanceState says so: a recreated dialog's buttons only dismiss it. For ONLY_CONFIRM and CONFIRM_CANCEL that costs nothing, because their buttons only dismiss anyway. For CONFIRM_CANCEL_CALLBACK and CONFIRM_CALLBACK it means the confirming button looks the same and says the same thing, yet the user's choice is dropped. The listeners guard with "if (cb != null)", so the dialog doesn't crash. It just does nothing, and that is worse, because nobody notices.

The cause is that CallBack is an arbitrary object passed into a constructor. It cannot go into a Bundle. In practice it is almost always an anonymous class written inside an activity or fragment, so it holds a reference to the instance that created it. Even if the dialog could keep it, it would point at the destroyed activity.

That also rules out the obvious alternative, setRetainInstance(true). Retaining the fragment would keep cb alive, but cb would still act on the old host's views and state and would leak that host. DialogFragment with a retained instance also behaves badly on rotation: the dialog tends to be dismissed when its view is torn down. Trying to save the CallBack in some serialised form is not possible for a general interface either.

What does survive recreation is the host and the dialog's tag. The FragmentManager restores the fragment under the tag it was shown with. A target fragment set through setTargetFragment is restored with it. The new activity and any parent fragment are attached again before the user can press anything.

So my plan is a small public interface nested in the dialog, CallBackProvider, with one method that receives the dialog's tag and returns the CallBack to run, or null. A host that wants its action to survive implements it. The tag lets a host that shows several dialogs return the right action for each. The interface name is something hosts must implement, so it is public, but it changes nothing for classes that ignore it.

The lookup goes into a private findCallBack. It returns cb when a constructor supplied one, so any dialog that was never recreated runs exactly the callback it was given, whatever the host implements. Only when cb is null does it ask the hosts, in this order: getTargetFragment(), then getParentFragment(), then getActivity(). The first one that implements CallBackProvider wins. The target fragment comes first because it is the explicit, per-dialog choice. The parent fragment covers dialogs shown through a child fragment manager. The activity is the common fallback.

getParentFragment only exists from JELLY_BEAN_MR1 on. The class-level NewApi suppression would hide a crash on older devices, so I guard that step with Build.VERSION.SDK_INT. That needs imports of android.os.Build, and of android.app.Fragment for the target variable.

A provider that returns null, or no provider at all, leaves the button doing what it does today: it only dismisses. That keeps the present behaviour as the default for every host that does not opt in.

Both callback kinds currently carry their own copy of the same anonymous listener: dismiss(), then "if (cb != null) cb.execute()". I am replacing both copies with one newConfirmListener, so the lookup lives in a single place. The order matters. I call findCallBack before dismiss(), while the fragment is certainly still attached and getActivity() and getTargetFragment() are meaningful. The found CallBack then runs after dismiss(), which keeps the existing contract that the dialog is already closing when execute runs. The no button of CONFIRM_CANCEL_CALLBACK keeps its dismiss-only listener, as its comment says, and ONLY_CONFIRM and CONFIRM_CANCEL are untouched.

Here is a concrete case. A host shows the two-button callback kind with the tag "logout" and an anonymous CallBack, then the device rotates. onCreate restores type 3, and cb is null. Under the present lines, pressing yes calls dismiss() and skips the callback, so no logout happens. Under the new lines, findCallBack sees cb null, finds no target fragment, and, if the activity implements CallBackProvider, calls it with "logout". It then dismisses and runs the returned CallBack, so the logout happens once.

The second case is the same dialog pressed before any rotation. cb is the constructor's callback, findCallBack returns it immediately without consulting any host, and the result is identical to today. The same holds for the single-button CONFIRM_CALLBACK.

There are a few edge cases. If the dialog was shown without a tag, getTag() is null and the provider receives null. It can still answer if it only ever shows one such dialog. type 0, the state of a no-argument dialog with no saved state, still matches no case and wires nothing, and the lookup never runs for it. The saved state format does not change at all, since type already tells a recreated dialog whether it is a callback kind. Every existing constructor call keeps its meaning, because constructors still fill cb and type as before.

Several comments become false and need mending. The class header has to describe the lookup. The no-argument constructor's comment should mention that callback kinds fetch their CallBack from the host. The comment above onSaveInstanceState can no longer say the buttons only dismiss. The two constructors taking a CallBack should note that it serves that instance only. The per-case comments about dismiss-then-callback move into the comment on the shared listener.

A test should recreate an activity that implements the provider while a two-button callback dialog is shown, press yes, and check that the provider was asked with the dialog's tag and that its callback ran exactly once. It should also check that the no button runs nothing. A constructor callback must win over a provider on a dialog that was not recreated. A provider returning null must leave the dialog simply dismissed. The existing cases for the dismiss-only kinds should stay as they are.

@@ -2,14 +2,19 @@
  * Styled alert dialog with a title, an optional second line and either one confirm button or a
  * yes/no pair. Each text constructor stores the texts and picks one of four kinds in type;
  * onSaveInstanceState and onCreate carry texts and kind across recreation, and onCreateView builds
- * the layout and wires the buttons by kind. Only the two callback kinds run the CallBack, and only
- * from the confirming button.
+ * the layout and wires the buttons by kind. Only the two callback kinds run a CallBack, and only
+ * from the confirming button. The CallBack given to a constructor cannot be saved, so once the
+ * system recreates the dialog the confirming button asks its host for one instead: the target
+ * fragment, then the parent fragment, then the activity, whichever first implements
+ * CallBackProvider, is handed the dialog's tag and may return the CallBack to run.
  */
 package com.evterex.tee.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +48,19 @@
 	public static final int CONFIRM_CANCEL = 2;
 	public static final int CONFIRM_CANCEL_CALLBACK = 3;
 	public static final int CONFIRM_CALLBACK = 4;
+	
+	/**
+	 * Implemented by a host that shows a callback kind of this dialog and wants its action to
+	 * survive recreation. The dialog passes its own tag, the one given to show, so a host showing
+	 * several dialogs can tell them apart. Returning null leaves the confirming button to only
+	 * dismiss, as it did before the host was asked.
+	 */
+	public interface CallBackProvider {
+		CallBack getAlertCallBack(String tag);
+	}
 		
-	// Used when the system recreates the dialog; onCreate restores its texts and kind.
+	// Used when the system recreates the dialog; onCreate restores its texts and kind, and the
+	// callback kinds fetch their CallBack from the host through findCallBack.
 	public AlertDialogFragment() {
 		super();
 	}
@@ -63,6 +79,7 @@
 		this.contentAdd = contentadd;
 		this.yesString = yesString;
 		this.noString = noString;
+		// cb serves this instance only; a recreated dialog asks its host through CallBackProvider.
 		this.cb = cb;
 		this.type = CONFIRM_CANCEL_CALLBACK;
 	}
@@ -74,6 +91,7 @@
 		// The single-button kind shows confirmString, so the yes label is stored there and
 		// yesString stays null.
 		this.confirmString = yesString;
+		// cb serves this instance only; a recreated dialog asks its host through CallBackProvider.
 		this.cb = cb;
 		this.type = CONFIRM_CALLBACK;
 	}
@@ -102,7 +120,8 @@
 		}
 	}
 
-	// The callback is not kept, so a recreated dialog's buttons only dismiss it.
+	// The callback itself is not kept; a recreated dialog of a callback kind looks it up again
+	// through findCallBack when its confirming button is pressed.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -112,6 +131,45 @@
 		outState.putString("yesString", yesString);
 		outState.putString("noString", noString);
 		outState.putInt("type", type);
+	}
+
+	// Returns the CallBack the confirming button runs. A callback handed to a constructor wins;
+	// without one, as after recreation, the hosts are asked in order: the target fragment first,
+	// then the parent fragment and last the activity. Null means the button only dismisses.
+	private CallBack findCallBack() {
+		if (cb != null) {
+			return cb;
+		}
+		CallBackProvider provider = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof CallBackProvider) {
+			provider = (CallBackProvider) target;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getParentFragment() instanceof CallBackProvider) {
+			provider = (CallBackProvider) getParentFragment();
+		} else if (getActivity() instanceof CallBackProvider) {
+			provider = (CallBackProvider) getActivity();
+		}
+		if (provider == null) {
+			return null;
+		}
+		return provider.getAlertCallBack(getTag());
+	}
+
+	// Shared by both callback kinds. The CallBack is found before dismiss, while the dialog is
+	// still attached to its host, and run after it, so the dialog is already closing when
+	// execute runs.
+	private Button.OnClickListener newConfirmListener() {
+		return new Button.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CallBack callBack = findCallBack();
+				dismiss();
+				if (callBack != null) {
+					callBack.execute();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -184,17 +242,8 @@
 			break;
 		case CONFIRM_CANCEL_CALLBACK:
 			yesButton.setText(yesString);
-			yesButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Dismissal comes before the callback, so the dialog is already closing when
-					// cb.execute runs.
-					dismiss();
-					if (cb != null) {
-						cb.execute();
-					}
-				}
-			});
+			// Dismisses and then runs the CallBack found by findCallBack.
+			yesButton.setOnClickListener(newConfirmListener());
 			
 			noButton.setText(noString);
 			// The no button never runs the callback.
@@ -209,17 +258,9 @@
 			ll.setVisibility(View.GONE);
 			confirm.setVisibility(View.VISIBLE);
 			confirm.setText(confirmString);
-			confirm.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Same order as the yes button of the two-button kind: dismiss first, then the
-					// callback.
-					dismiss();
-					if (cb != null) {
-						cb.execute();
-					}
-				}
-			});
+			// Same listener as the yes button of the two-button kind: dismiss first, then the
+			// CallBack found by findCallBack.
+			confirm.setOnClickListener(newConfirmListener());
 			break;
 		}
 		return v;
